The status bar settings can contradict themselves. After setDark(true) followed by setLight(true), both isDark() and isLight() return true. After setDark(false) on a fresh object, isDark() still returns true, so the call has no visible effect. A page that picks its status bar style from these flags cannot trust them.

Make the two flags always opposites, with the most recent setDark or setLight call deciding both. That means setDark(false) now makes the bar light, and setLight(true) makes it no longer dark. A status bar on which neither was called must still report dark, as today.

The status bar object stores two booleans, isDark and isLight, for what is really one fact. A bar is styled for dark or for light, and the getter already leans on that reading: isDark() returns true whenever isLight is false. The setters do not keep to the same reading, and that is where the contradictions come from.

Today setDark has two different behaviours depending on its argument. With true it clears isLight and then stores isDark. With false it skips the block, stores isDark and leaves isLight alone. setLight is simpler still: it assigns isLight and never touches isDark. So only one of the four possible calls keeps the pair in step deliberately.

The first failure is setDark(true) followed by setLight(true). After the first call isDark is true and isLight is false. The second call turns isLight to true and leaves isDark at true. Now isLight() returns true, and isDark() gets past its early return because isLight is true, then returns the stored isDark, which is also true. The object claims to be dark and light at once, and a caller gets a different style depending on which getter it asks first.

The second failure is setDark(false) on a fresh object. Both fields start false. The call stores false over false, isLight remains false, and isDark() takes its early return and answers true. The caller has said "not dark" and is told "dark". Nothing signals that the request was ignored.

The rule I want is that the flags are always opposites and the last call wins. I put the writing of both fields in one small private method, applyTone, which takes the light value and stores its negation in isDark. setDark(x) becomes applyTone(!x) and setLight(x) becomes applyTone(x). With one place that writes the pair, neither setter can update half of it.

Running the first example through the new lines: setDark(true) calls applyTone(false), giving isLight false and isDark true. setLight(true) then calls applyTone(true), giving isLight true and isDark false. isDark() passes the early return and answers false, and isLight() answers true. For the second example, setDark(false) calls applyTone(true), so isDark() answers false and isLight() answers true.

One alternative is to patch only setLight so that setLight(true) clears isDark, mirroring the existing block in setDark. That cures the first failure but not the second, because setDark(false) on a fresh object would still leave isLight false and the getter would still say dark. The opposite patch, making isDark() return the stored field directly, would cure the second but flip the answer of a fresh object from dark to not dark. That default is plainly deliberate, since the comment in the getter spells it out, so I leave it alone.

Another option is to drop the isDark field and derive everything from isLight. It is tempting, since one field cannot disagree with itself. I hold back because a configuration object like this is probably filled from some external description, possibly by something that matches field names, and removing a field could quietly change that. It still has to be checked, and the fix does not need the answer if both fields stay.

The same thought shapes the getters. isDark() keeps its logic exactly: early true when isLight is false, otherwise the stored isDark. isLight() becomes the negation of isDark(). If the fields were ever filled directly with both set to true, isDark() would answer true as it does now and isLight() would answer false, so dark wins. That matches how setDark(true) has always overridden the light flag. Two false fields still mean dark.

I do not initialise isDark to true as a way of expressing the default. Anything that creates the object without running its initialisers would lose that value, while the existing early return gives the right answer from plain false fields. The default therefore stays in the getter, where it works however the object came to exist.

There is a behavioural consequence to accept. A caller that sets both flags to false now gets an answer that depends on which call came last: setDark(false) then setLight(false) ends dark, as today, whereas setLight(false) then setDark(false) ends light, where today it ends dark. The pair of requests is contradictory under an either-or rule, so something has to give, and honouring the latest call is the only choice under which a setter's own getter always agrees with it straight afterwards. The sensible pairs, one true and one false, now give the same result in either order.

As far as I know the pages that use this configuration read the colour and the penetrable flag from the status bar, and I touch neither. Any reader of isDark() or isLight() elsewhere should still be checked, but method names and signatures stay the same, so such code keeps compiling. The call to statusbarWeight inside setDark goes away with the conditional block around it; its result was discarded there, and the comment above the helpers says they only return fixed values and have no real effect.

Several comments need to follow the code. The header says the flags depend on the order of calls, which is still partly true but now means something narrower: the last call decides both. The Javadoc on setDark describes the both-true outcome as expected, and the one on setLight says it does not touch isDark; both become false. The getter comment mentions setLight(true) "alone", a qualification that no longer applies. I also state the rule on the class itself, because it belongs to the pair and not to either setter.

A test should pin the fresh object first: isDark() true and isLight() false. Then it should cover each of the four single calls, checking both getters after each, with setDark(false) as the one that fails today. After that come the ordered pairs, above all setDark(true) then setLight(true), which must end light and not dark, and setLight(true) then setDark(true), which must end dark. Asserting after every step that isDark() and isLight() differ expresses the rule directly, and setting the penetrable flag in between should leave both answers unmoved.

@@ -3,8 +3,8 @@
  * toolbar title, color and status. The outer object only holds references to them, and each getter
  * returns null until its setter has been called, since no defaults are created. The nested classes
  * are inner (non-static) classes, so creating one needs an enclosing instance, as in outer.new
- * QfqStatusbar(). Only the status bar links its fields: its dark and light flags depend on each
- * other and on the order of calls.
+ * QfqStatusbar(). Only the status bar links its fields: its dark and light flags are always
+ * opposites, and the most recent setDark or setLight call decides both.
  */
 package ad.config;
 
@@ -153,12 +153,18 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// 【WebView内嵌状态栏参数】
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * A status bar is either dark or light, never both and never neither. It counts as dark until
+     * setDark or setLight is called; after that the most recent of those calls decides:
+     * setDark(true) and setLight(false) make it dark, setDark(false) and setLight(true) make it
+     * light.
+     */
     public class QfqStatusbar {
         // 颜色值
         private String statusbarColor;
-        // 是否深色
+        // 是否深色（与isLight互斥，只通过applyTone写入）
         private boolean isDark;
-        // 是否浅色
+        // 是否浅色（与isDark互斥，只通过applyTone写入）
         private boolean isLight;
         // 是否可穿透
         private boolean isPenetrable;
@@ -175,7 +181,8 @@
         public boolean isDark() {
             // Reports dark whenever isLight is false, whatever isDark holds. A fresh object with
             // both flags false therefore returns true here. The stored isDark is read only when
-            // isLight is true: after setLight(true) alone it returns false.
+            // isLight is true: after setLight(true) or setDark(false) it is false, whatever was
+            // set before. Should both fields ever hold true, dark wins.
             if (!isLight) {
                 return true;
             }
@@ -183,8 +190,11 @@
             return isDark;
         }
 
+        /**
+         * Always the opposite of isDark(), so a fresh object returns false here.
+         */
         public boolean isLight() {
-            return isLight;
+            return !isDark();
         }
 
         public boolean isPenetrable() {
@@ -192,24 +202,19 @@
         }
 
         /**
-         * Passing true also clears isLight, so the light flag cannot stay on. Passing false leaves
-         * isLight as it is, so if isLight is false, isDark() still returns true. Order matters:
-         * setDark(true) followed by setLight(true) leaves both isLight() and isDark() returning
-         * true.
+         * Sets both flags: true makes the status bar dark and not light, false makes it light and
+         * not dark. Overrides any earlier setDark or setLight call.
          */
         public void setDark(boolean isDark) {
-            if (isDark) {
-                statusbarWeight("lelcxque", false, -8239771981273200765L, 0.680154432386401);
-                isLight = !isDark;
-            }
-            this.isDark = isDark;
-        }
-
-        /**
-         * Does not touch isDark, so it can undo the light flag that setDark(true) cleared.
+            applyTone(!isDark);
+        }
+
+        /**
+         * The counterpart of setDark: true makes the status bar light and not dark, false makes it
+         * dark and not light. Overrides any earlier setDark or setLight call.
          */
         public void setLight(boolean isLight) {
-            this.isLight = isLight;
+            applyTone(isLight);
         }
 
         /**
@@ -222,6 +227,15 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * The only place that writes the dark and light flags, so that one can never change
+         * without the other.
+         */
+        private void applyTone(boolean light) {
+            this.isLight = light;
+            this.isDark = !light;
         }
 
         // 以下方法只返回固定值，无实际作用
